The two delete overrides in the emoji input connection each build the same call into the helper by hand: the wrapper itself, a fresh lookup of the editable text, both lengths and a bare true/false for the unit of the lengths. Only then does each fall back to the wrapped connection. The routing rule lives twice, and the meaning of the bare boolean is explained in only one of them. The hand-off to the helper should be written once, so a change to it cannot reach one delete path and miss the other. Behaviour for every caller must stay exactly as it is.

Today the wrapper overrides two methods of InputConnectionWrapper. One is deleteSurroundingText and the other is deleteSurroundingTextInCodePoints. Each returns helper.deleteSurroundingText2(this, getEditable(), beforeLength, afterLength, flag) || super.<same method>(beforeLength, afterLength). The flag is false in the first and true in the second. Everything else in the helper call is character for character the same. The comment that explains the short-circuit, and what the last argument means, sits only above the first method.

The weakness is that the "ask the helper first" rule is spelled out twice. Say someone later has to change what goes to the helper, such as how the editable is obtained or which connection is handed over as the first argument. They must remember to do it in both places. The bare true/false literals are also easy to swap by mistake, because nothing at the call site says what they mean.

I plan to pull the helper call into one private method of the wrapper. It takes beforeLength, afterLength and inCodePoints, and it returns helper.deleteSurroundingText2(this, getEditable(), beforeLength, afterLength, inCodePoints). Each override then keeps only what truly differs. That is the flag it passes and the super method it falls back to. The short-circuit comment moves onto the shared method as javadoc, where it now describes both paths. The @IntRange annotations on the lengths carry over so the contract stays documented at the one place that talks to the helper.

I thought about pushing the fallback into the shared method too, for example with a boolean that picks which super method to call. That would trade one duplication for a branch on a flag, and the reader would have to follow the flag to learn which super method runs. Keeping each super call in its own override reads more plainly and costs no extra logic. I also leave EmojiHelper.deleteSurroundingText2 and its signature untouched. EmojiHelper is a public nested class that the four-argument constructor accepts from outside, so its method name is probably relied on by subclasses or tests.

Behaviour must not move at all. The order of evaluation stays the same: getEditable() is still called once per request, right before the helper runs, and the helper still gets this as its connection. The || still short-circuits in the override, so the wrapped connection is asked only when the helper returns false. Take deleteSurroundingText(1, 0) where the helper reports false. Before, that meant deleteSurroundingText2(this, editable, 1, 0, false), then super.deleteSurroundingText(1, 0), and the result was whatever super returned. After, it goes through the private method with the same arguments, then the same super call, with the same result. Now take deleteSurroundingTextInCodePoints(0, 2) where the helper reports true. Before and after alike, it calls deleteSurroundingText2(this, editable, 0, 2, true), returns true and never reaches super.

The private method is not part of the public surface, so nothing else in the class has to change. The constructors, the helper and editText fields, and the public getEditable stay as they are. The class-level comment still describes the routing correctly, so it needs no change.

As for edge cases, zero lengths and any other values pass through untouched, exactly as before. The wrapper never checked them itself, and the helper and the platform probably deal with them. An EmojiHelper subclass passed to the four-argument constructor still gets its override called, because the call still goes through the helper field on each request.

A test should use a stub EmojiHelper that records its arguments and returns a chosen result, plus a mock wrapped InputConnection. It should check that deleteSurroundingText passes false and deleteSurroundingTextInCodePoints passes true, and that both pass the wrapper itself and the TextView's editable. It should also check that the matching super method runs only when the stub returns false, and that a true result comes back without touching the wrapped connection.

@@ -45,15 +45,27 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // The || short-circuits, so when the helper returns true the wrapped connection is never
-        // asked to delete as well; the final flag tells the helper whether the lengths count chars
-        // or code points.
-        return helper.deleteSurroundingText2(this, getEditable(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        return deleteWithHelper(beforeLength, afterLength, false)
+                || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        return helper.deleteSurroundingText2(this, getEditable(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return deleteWithHelper(beforeLength, afterLength, true)
+                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    /**
+     * Offers a deletion request to the helper, which works on the TextView's editable text.
+     * Callers combine the result with || so that, when the helper returns true, the wrapped
+     * connection is never asked to delete as well.
+     *
+     * @param inCodePoints whether the lengths count code points rather than chars
+     * @return true if the helper handled the request
+     */
+    private boolean deleteWithHelper(@IntRange(from = 0L) int beforeLength,
+            @IntRange(from = 0L) int afterLength, boolean inCodePoints) {
+        return helper.deleteSurroundingText2(this, getEditable(), beforeLength, afterLength, inCodePoints);
     }
 
     public static class EmojiHelper {
